Several JavaScript bridge calls leave the web page hanging when something goes wrong. `showSplashScreen` never answers if no ad position is passed, if the web container is unavailable, or if starting the splash ad throws. `getOuterPageStatus` never completes when there is no suitable container. Both calls, and `preloadSplashScreen`, also crash on a null parameter while only building a message string, although `showSplashScreen` clearly expects null. The front end should always get a definite answer. A failed splash request should come back as the existing "ad failed" status rather than silence.

Today `showSplashScreen` builds a message string with `param.toString()` before anything else runs. Inside the background task it then checks `param != null`, so the method plainly expects a null parameter, yet it can never reach that branch because the first line throws. After that it calls the container only when `position` is non-empty. If the position is empty, the `AdStatusReporter` is never created and the `CompletionHandler` is never touched. The same silence follows when `mInjectJSContainer` is not a `YYWWebContainer`. For the page this means a pending bridge call whose progress callback never fires, so it cannot tell "still loading" from "will never happen".

`getOuterPageStatus` has the same gap. With no suitable container nothing is scheduled and nothing is completed. It also reads the field `mInjectJSContainer` a second time inside the background lambda. `onDestroy` sets that field to null, so a task that runs after destruction can hit a null pointer after the `instanceof` check has already passed. `preloadSplashScreen` calls `param.toString()` and `param.optString(...)` unguarded.

For the splash call the best failure signal is already in the file. `AdStatusReporter.onAdFailed()` writes the failure status (the `0x08` value) into its result, fills in ad info if there is any, and sends it through `setProgressData`. The front end already understands that message, because a real ad failure looks the same. I reuse it rather than inventing a new key or status code. A new code would change the protocol the page relies on, and any new key would have to follow the file's own way of writing strings. So an empty position and a `RuntimeException` from `showSplashScreen` both send `onAdFailed()` through a reporter built for that position. A missing container sends it through a reporter built with an empty position.

For `getOuterPageStatus` there is no status object, only the plain handler. The simplest definite answer is `completionHandler.complete()`, the same call the listener's no-argument `complete()` forwards. The page's promise then settles instead of waiting forever. I don't add a try/catch around that call. It would mean re-indenting the whole anonymous listener and would not change the answer the page gets. In both methods I copy the container into a local before scheduling, so the background task uses the instance that passed the check.

The message strings switch from `param.toString()` to `String.valueOf(param)`. For a non-null parameter this gives the same text; for null it gives "null" instead of throwing. In `preloadSplashScreen`, a null parameter now yields an empty position, so the existing `!position.isEmpty()` check skips the preload, just as it does today for a parameter without a position.

There are some edge cases. If `showSplashScreen` on the container throws after it has already reported something through the reporter, the page may also see a failure status after that. I accept this, because a thrown exception means the request really did fail. I only catch `RuntimeException`, so errors are not swallowed. The stack trace is printed the same way the reporter's own catch blocks do it. The `AdStatusReporter` constructor already puts the position into its result inside a try block, so building one with an empty position is safe.

Two examples. `showSplashScreen` with `{}`: today the background task finds an empty `position` and returns without a word. Now the reporter sends one progress message with the position set to the empty string and the failure status 8. `showSplashScreen` with `null`: today it throws a NullPointerException on the first real line. Now the message reads "null", the null check skips both lookups, and the page gets the same failure message. `getOuterPageStatus` while the container is some other `WebBackPressHandler`: today there is no callback; now there is one `complete()`.

A test should pin down several things. An empty or null parameter to `showSplashScreen` gives exactly one progress message carrying the failure status. A missing container does the same. A container that throws from `showSplashScreen` produces a failure message. `getOuterPageStatus` without a `YYWWebContainer` calls `complete()` once. A null parameter to `preloadSplashScreen` neither throws nor calls `preloadAd`.

@@ -77,10 +77,11 @@
     @JavascriptInterface
     public void getOuterPageStatus(JSONObject param, final CompletionHandler completionHandler) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String MSG = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + param.toString();
-        if (mInjectJSContainer instanceof YYWWebContainer) {
+        String MSG = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + String.valueOf(param);
+        final WebBackPressHandler container = mInjectJSContainer;
+        if (container instanceof YYWWebContainer) {
             ThreadHelper.BackgroundExecutor.execute(() -> {
-                ((YYWWebContainer) mInjectJSContainer).getOuterPageStatus(new MainThreadCallbacks.ProgressListener() {
+                ((YYWWebContainer) container).getOuterPageStatus(new MainThreadCallbacks.ProgressListener() {
                     @Override
                     public void complete(String retValue) {
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -105,6 +106,9 @@
                     }
                 });
             });
+        } else {
+            // 容器不可用时直接结束回调，避免前端一直等待
+            completionHandler.complete();
         }
     }
 
@@ -114,8 +118,9 @@
     @JavascriptInterface
     public void showSplashScreen(JSONObject param, final CompletionHandler completionHandler) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String MSG = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + param.toString();
-        if (mInjectJSContainer instanceof YYWWebContainer) {
+        String MSG = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + String.valueOf(param);
+        final WebBackPressHandler container = mInjectJSContainer;
+        if (container instanceof YYWWebContainer) {
             ThreadHelper.BackgroundExecutor.execute(() -> {
                 String position = "";
                 boolean needRouteToMain = true;
@@ -123,10 +128,22 @@
                     needRouteToMain = param.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
                     position = param.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                 }
-                if (!position.isEmpty()) {
-                    ((YYWWebContainer) mInjectJSContainer).showSplashScreen(position, needRouteToMain, new AdStatusReporter(position, completionHandler));
+                AdStatusReporter reporter = new AdStatusReporter(position, completionHandler);
+                if (position.isEmpty()) {
+                    // 未传入广告位，直接回传失败状态
+                    reporter.onAdFailed();
+                    return;
+                }
+                try {
+                    ((YYWWebContainer) container).showSplashScreen(position, needRouteToMain, reporter);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    reporter.onAdFailed();
                 }
             });
+        } else {
+            // 容器不可用时回传失败状态，避免前端一直等待
+            new AdStatusReporter("", completionHandler).onAdFailed();
         }
     }
 
@@ -136,8 +153,8 @@
     @JavascriptInterface
     public void preloadSplashScreen(JSONObject param) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String MSG = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + param.toString();
-        String position = param.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
+        String MSG = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + String.valueOf(param);
+        String position = param == null ? "" : param.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
         Activity activity = ActivityUtils.getTopActivity();
         if (!position.isEmpty() && activity != null) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
